The dj detail menu can copy the listing's link, but it cannot share it or open it in a browser. Worse, the handler sends any label it does not recognise to the top-promotion dialog. If a "分享" (share) or "浏览器打开" (open in browser) entry were added to the menu today, tapping it would pop the promotion dialog.

The handler should recognise both labels and act on the same link that copy-link uses. Share should open the system share sheet, and open-in-browser should hand the link to a browser. A blank link, or a device with no app to take it, should produce a toast and nothing else.

Mode 2 of this handler routes a menu label. It matches "举报", "刷新", "复制链接" and "管理信息" explicitly. Every other string breaks out of the inner switch, and a null label skips that switch entirely. All of those reach the block that builds a mode-3 handler from activity.detail. That block either invokes it with the cached styleConfig or launches DjDetailLoadTask to fetch the config first. In practice the promotion dialog is the catch-all for whatever the handler does not know.

That catch-all is the gap. The only link action is copy. It reads the captured snapshot's webUrl and falls back to item.card.url when webUrl is blank. Then it puts the result on the clipboard and toasts "已复制". The screen has no way to send the link elsewhere. Nothing in the menu can be taught to do so without touching this file, because the handler would treat a new label as a promotion request.

Take the label "分享" under the present lines. It matches no case, hits the inner default break, and reaches the promotion block. If activity.detail is non-null and styleConfig is cached, the top-promotion dialog opens at once. If styleConfig is null, a load is launched in the lifecycle scope and the dialog opens when it finishes. If activity.detail is null, nothing happens. None of these is a share. Under the new lines, "分享" matches its own case and the system share sheet opens with the resolved link as plain text.

My approach is to add two explicit cases, "分享" and "浏览器打开", next to "复制链接". All three must agree on which link they mean, so I pull the webUrl-or-card-url choice into one private static helper, resolveLink. The copy case then calls it instead of carrying its own copy of the rule. The comment about the blank fallback moves to the helper's documentation, so it does not go stale in two places. The helper keeps exactly the old test, kotlin.text.StringsKt.isBlank on webUrl, so empty and whitespace-only webUrl values still fall back the same way.

Copy-link behaviour must not move. After resolving, the copy case still runs Intrinsics.checkNotNullParameter on the text. It still looks up the clipboard service, returns silently when that is absent or of the wrong type, and still toasts "已复制" on success. Take a webUrl of three spaces. Before, str6 became the card url and that was copied. With the helper, str6 is again the card url and the same copy happens. If both webUrl and the card url are blank, copy still places a blank string on the clipboard as before. I leave that alone because the task does not ask to change copy.

Share and open do need a guard for that case, which copy never had. Handing an empty string to a share sheet or to Uri.parse produces a useless intent. So both helpers check for null or blank first, show a toast ("暂无可分享的链接" or "暂无可打开的链接") and return. The null check sits before isBlank. That matters because the Kotlin function rejects null, and I do not want an exception from a card whose url is missing. On the copy path a null url would still throw from checkNotNullParameter, exactly as it does now.

For sharing I wrap an ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT, in Intent.createChooser titled "分享". A chooser is better than a bare send intent because it always shows the picker and does not bind silently to a remembered default. For opening I use ACTION_VIEW with Uri.parse on the trimmed link. The trim is harmless for a view intent, and it tolerates stray whitespace around a stored url. I leave the shared link untrimmed so it matches what copy would produce.

Either start can fail when no app on the device accepts the intent. I considered asking the package manager beforehand whether anything resolves. On newer Android releases package visibility rules make that query unreliable without manifest declarations, and those live outside this file. Catching ActivityNotFoundException around startActivity is the dependable route. In that case the helpers toast "没有可用的分享应用" or "没有可打开链接的应用" instead of crashing the detail screen. DjDetailActivity is probably a plain Activity subclass, since the handler already calls getSystemService on it and uses it as a lifecycle owner, so startActivity is available on it directly.

I also considered the bigger change the code suggests: stop treating unknown labels as promotion and give promotion its own explicit label. That would fix the catch-all at the root. But I do not know which label the menu uses for promotion, and callers may depend on the fall-through. Null labels also reach promotion today. Changing that would alter behaviour the task does not ask about. So the fall-through stays as it is, and only the two new labels are diverted away from it. I update the comment above the promotion block to say that share and open-in-browser no longer end up there.

Both new cases read the captured snapshot, djDetail, like report and copy-link already do. They do not read activity.detail at call time. That is deliberate. The link belongs to the listing the menu was opened for, and the snapshot is what copy-link already uses, so the three link actions stay consistent. The thread field's documentation lists which mode-2 labels read the snapshot. I extend it to name share and open-in-browser, and I widen the class header to describe the shared link.

The new code needs three platform imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Everything else is either already in the file, such as UrlRouter.showToast and the Kotlin string helper, or is the new private helpers. Nothing public changes. The constructor, the mode numbers, the fields and invoke keep their signatures. The existing callers that build a mode-2 handler for the menu and a mode-0 handler for runWithLogin compile and behave as before. For every label they pass today except the two new strings, the handler does what it did.

A test should pin down several things. "分享" starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals webUrl, or the card url when webUrl is blank, and does not start the promotion flow. "浏览器打开" starts ACTION_VIEW with that link's Uri. A blank link gives the toast and starts nothing. An ActivityNotFoundException from startActivity becomes a toast rather than an escaping exception. "复制链接" still copies the same text with the same "已复制" toast. An unknown label such as "其他" and a null label both still reach the mode-3 promotion path.

One more case to check. When the menu is opened before the detail has finished loading, share and open still work, because they depend only on the captured snapshot. In the same situation the manage and promotion paths return early when activity.detail is null, which is the present behaviour and stays that way.

@@ -2,14 +2,19 @@
  * Acts as a one-argument callback for the dj detail screen, and the mode given at construction
  * decides how the argument is read. Mode 0 takes a Boolean and stores a rebuilt copy of the
  * captured detail on the activity. Modes 1 and 3 take a DjMeta and open a manage sheet or a
- * top-promotion dialog. Mode 2 takes a menu label and routes it. For some labels, mode 2 builds
- * new handlers in modes 1 or 3 and runs them against the activity's styleConfig, first loading
- * that config through DjDetailLoadTask when it is still null.
+ * top-promotion dialog. Mode 2 takes a menu label and routes it; the copy-link, share and
+ * open-in-browser labels all act on one link, the detail's webUrl or the card url when webUrl is
+ * blank. For some labels, mode 2 builds new handlers in modes 1 or 3 and runs them against the
+ * activity's styleConfig, first loading that config through DjDetailLoadTask when it is still
+ * null.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.model.DjCard;
 import app.model.DjDetail;
@@ -36,8 +41,9 @@
     public final int mode;
     public final DjDetailActivity activity;
     /**
-     * Detail snapshot captured at construction; modes 0, 1, 3 and the report and copy-link labels
-     * of mode 2 read it, while the other mode-2 paths read activity.detail at call time instead.
+     * Detail snapshot captured at construction; modes 0, 1, 3 and the report, copy-link, share and
+     * open-in-browser labels of mode 2 read it, while the other mode-2 paths read activity.detail
+     * at call time instead.
      */
     public final DjDetail thread;
 
@@ -101,12 +107,8 @@
                             djDetailActivity.loadDetail();
                             return unit;
                         case "复制链接":
-                            String str6 = djDetail.webUrl;
-                            // A blank webUrl, whether empty or whitespace-only, falls back to the
-                            // card's own url.
-                            if (kotlin.text.StringsKt.isBlank(str6)) {
-                                str6 = djDetail.item.card.url;
-                            }
+                            // Same link that the share and open-in-browser labels use.
+                            String str6 = resolveLink(djDetail);
                             Intrinsics.checkNotNullParameter(djDetailActivity, "ctx");
                             Intrinsics.checkNotNullParameter(str6, "text");
                             Object systemService = djDetailActivity.getSystemService("clipboard");
@@ -118,6 +120,15 @@
                             }
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("zssq", str6));
                             UrlRouter.showToast(djDetailActivity, "已复制");
+                            return unit;
+                        case "分享":
+                            // Sends the link that copy-link would place on the clipboard through
+                            // the system share sheet instead of the promotion fall-through.
+                            shareLink(djDetailActivity, resolveLink(djDetail));
+                            return unit;
+                        case "浏览器打开":
+                            // Hands the same link to whichever app handles it, usually a browser.
+                            openLink(djDetailActivity, resolveLink(djDetail));
                             return unit;
                         case "管理信息":
                             // Reads the activity's current detail rather than the captured
@@ -141,7 +152,8 @@
                             break;
                     }
                 }
-                // Reached for a null label, an unknown label, or after the inner default break; it
+                // Reached for a null label, an unknown label, or after the inner default break; the
+                // share and open-in-browser labels are matched above and never get here. It
                 // mirrors the manage path but builds a mode-3 handler, so the promotion dialog is
                 // shown.
                 DjDetail djDetail2 = djDetailActivity.detail;
@@ -165,4 +177,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Link used by the copy-link, share and open-in-browser labels: the detail's webUrl, or the
+     * card's own url when webUrl is blank, whether empty or whitespace-only.
+     */
+    private static String resolveLink(DjDetail djDetail) {
+        String link = djDetail.webUrl;
+        if (kotlin.text.StringsKt.isBlank(link)) {
+            link = djDetail.item.card.url;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. A null or blank link, or a device
+     * with no app that accepts the share, only shows a toast.
+     */
+    private static void shareLink(DjDetailActivity djDetailActivity, String link) {
+        Intrinsics.checkNotNullParameter(djDetailActivity, "ctx");
+        if (link == null || kotlin.text.StringsKt.isBlank(link)) {
+            UrlRouter.showToast(djDetailActivity, "暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            djDetailActivity.startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            UrlRouter.showToast(djDetailActivity, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Opens the link with a view intent, trimmed of surrounding whitespace. A null or blank link,
+     * or a device with no app that can open it, only shows a toast.
+     */
+    private static void openLink(DjDetailActivity djDetailActivity, String link) {
+        Intrinsics.checkNotNullParameter(djDetailActivity, "ctx");
+        if (link == null || kotlin.text.StringsKt.isBlank(link)) {
+            UrlRouter.showToast(djDetailActivity, "暂无可打开的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            djDetailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UrlRouter.showToast(djDetailActivity, "没有可打开链接的应用");
+        }
+    }
 }
